Saving a picture to the album puts its row in the shared images collection before any bytes are written, and nothing takes that row back if the save goes wrong. A failed encode, an input stream that breaks off or an output stream that does not open leaves an empty or cut-off picture in the user's gallery, and other apps can pick up a picture still being written. We want a picture to appear only once it is complete, on Android versions that support this, and a failed save to leave no entry behind on any version. Successful saves, and exceptions passed to callers, should stay as they are.

Both public functions follow the same order: fill ContentValues, insert a row, open a stream on the returned Uri, write. The insert comes first because the Uri is what gives us somewhere to write, so there is always a period in which the row exists and the picture does not. Nothing marks the row as unfinished during that period, and nothing removes it if the work stops halfway.

In the bitmap function, compress returns a Boolean and the present code drops it. As far as I know, Bitmap.compress reports an encoding or write failure through that result instead of throwing, so a full disk most likely ends in a normal return, a closed stream and a broken image in the album. If openOutputStream returns null, the let block is skipped and the row stays with no content at all.

The stream function has a louder version of the same fault. Take a source of 2500 bytes whose third read throws. The buffer holds 1024 bytes, so two full chunks have gone out and been flushed by then. The IOException leaves the function, fous.close() is never reached, and the collection keeps a row whose file holds 2048 of the 2500 bytes. The caller learns that the save failed, yet has no Uri with which to clean up.

The platform has a tool for the first half of the problem. From Q on, a row can carry IS_PENDING set to 1, which hides it from other apps until its owner sets it to 0. RELATIVE_PATH is already put inside a Q check in both functions, so the pending mark belongs in that same branch. Below Q the column does not exist and must not be put, so older devices keep showing the row early. I accept that limit, and the task allows for it.

The second half is cleanup, and it applies to every version. I want one place that owns a row from the moment it exists: it opens the stream, hands it to the code that produces the bytes, closes it, and then either publishes the row or deletes it. That is fillPicture, with a lambda that answers whether the whole picture went out. For the bitmap function the answer is simply what compress returns. For the copy loop it is true once the loop ends, since any trouble there arrives as an exception.

I could instead write a try and finally into each function, but the order of closing, publishing and deleting is easy to get subtly wrong, and two copies would drift apart. I also consider encoding into a temporary file first and inserting only afterwards. That would avoid bad encodes, but it needs extra disk space, and the copy into the collection could still fail halfway, so the row would need the same cleanup anyway.

The order inside the helper matters. The use call closes the stream before the update runs, so the row is never published while bytes are still on their way, and an error thrown by close counts as a failed save. The saved flag becomes true only after the update returns. If the update throws, the finally block deletes the row as well, which is better than leaving a finished picture hidden.

Deleting can itself fail, and since it runs in a finally block, an exception from it would replace the IOException that explains the real trouble. It could also turn a bitmap save that returns quietly today, such as one with a null stream, into a crash. So discardPicture catches RuntimeException, which covers a SecurityException from the provider, and lets the first outcome stand. The price is that a row may survive in that rare case, which is no worse than now.

With the new code, the broken 2500-byte source ends differently. The same two chunks go out, the third read throws, use closes the output stream, the row is deleted and the same IOException reaches the caller. For a healthy 2500-byte source, chunks of 1024, 1024 and 452 bytes are written, the lambda returns true, and on Q or above IS_PENDING goes from 1 to 0. The finished row then has the same name, MIME type and folder as it has today.

The copy loop no longer closes its BufferedOutputStream. That is safe because fous.flush() follows every write, so the wrapper holds nothing when the loop ends, and the helper closes the stream beneath it. I leave the handling of the caller's input stream alone: fins.close() still runs on every path that ends without an exception, including a null Uri, and the comment above it remains accurate.

Callers need no change. The share view and the song image screen call addPictureToAlbum with a timestamped .jpeg name and take no result from it, and both signatures are untouched. What they can notice is that a failed save no longer leaves an entry. A process killed in the middle of a write skips the finally block; on Q and above the row then stays pending and hidden, and I believe the platform eventually expires such rows, while on older versions a partial file can still remain.

Tests should pin the behaviour at the resolver. On Q or above, a successful save should insert with IS_PENDING 1 and update to 0 only after the stream is closed. A null stream and a compress that returns false should each lead to one delete and no update. An input that throws on its third read should lead to one delete and to that same exception at the caller, even when the delete itself throws. Below Q, a successful save should put no IS_PENDING value and make no update, while the failure cases should still delete.

@@ -2,8 +2,11 @@
  * Saves an image into the shared images collection under DCIM through MediaStore, either by
  * compressing a Bitmap or by copying bytes from an InputStream. Both methods fill ContentValues
  * with the name and MIME type. They add RELATIVE_PATH on Android Q and above, or an absolute DATA
- * path below it, then insert a row, open an output stream on the returned Uri and write to it. If
- * insert or openOutputStream returns null, nothing is written and no error is reported.
+ * path below it, then insert a row, open an output stream on the returned Uri and write to it. On
+ * Q and above the row stays pending until all bytes are written, so other apps do not see a
+ * half-written picture. If insert returns null, nothing is written and no error is reported. A row
+ * left without a complete picture is deleted again, which is reported only if an exception caused
+ * it.
  */
 package com.evleto.component.core.utils
 
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object SavePictureUtil {
 
@@ -35,6 +39,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName)//图片名称
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until fillPicture publishes the row.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM
@@ -49,11 +55,10 @@
         val uri: Uri? = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         //3.利用输出流操作
         uri?.let {
-            val outputStream = cr.openOutputStream(uri)
-            outputStream?.let {
+            fillPicture(context, uri) { outputStream ->
                 // Quality 100 is ignored for lossless formats such as PNG.
+                // The result is false when encoding fails, and the row is then deleted.
                 bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
             }
         }
     }
@@ -74,6 +79,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)//图片名称
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until fillPicture publishes the row.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM
@@ -91,8 +98,7 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         //3.利用输出流操作
         uri?.let { uriN ->
-            val outputStream1 = context.contentResolver.openOutputStream(uriN)
-            outputStream1?.let {
+            fillPicture(context, uriN) {
                 val fous = BufferedOutputStream(it)
                 var temp: Int
                 val flesBt = ByteArray(1024)
@@ -102,13 +108,55 @@
                     fous.write(flesBt, 0, temp)
                     fous.flush()
                 }
-                // Closing the buffered wrapper also closes the MediaStore output stream beneath
-                // it.
-                fous.close()
+                // Every chunk is already flushed, so the buffered wrapper holds nothing here.
+                // fillPicture closes the MediaStore output stream beneath it.
+                true
             }
         }
         // Runs even when insert returned null, so the input stream is closed on every path that
         // ends without an exception.
         fins.close()
     }
+
+    /**
+     * Opens the row at [uri], hands its stream to [write] and closes the stream. [write] returns
+     * whether the whole picture went out. On Q and above the row is then published.
+     *
+     * If no stream opens, [write] returns false or anything throws, the row is deleted. An
+     * exception still passes up to the caller.
+     */
+    private fun fillPicture(
+        context: Context,
+        uri: Uri,
+        write: (OutputStream) -> Boolean
+    ) {
+        val cr = context.contentResolver
+        var saved = false
+        try {
+            val written = cr.openOutputStream(uri)?.use { write(it) } ?: false
+            // The stream is closed by now, so the file is complete when the row is published.
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                cr.update(uri, values, null, null)
+            }
+            saved = written
+        } finally {
+            if (!saved) {
+                discardPicture(context, uri)
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of a picture that was not saved completely.
+     */
+    private fun discardPicture(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Ignored so that a failed cleanup does not replace the exception that made the save
+            // fail.
+        }
+    }
 }
